Once a book is on the local shelf, its row never changes. It keeps the chapter count, last chapter, last update time and serial status it had on the day it was added. Passing newer parsed details through the existing add path only shows the "already exists" message. Nothing ever sets the stored "has update" flag, so the shelf cannot show that new chapters have appeared. A shelved book needs to be refreshable from freshly parsed details, and the flag should be raised only when the source really has later chapters. The shelf list should then refresh.

Today the helper has three ways to touch a shelved book: createBooksTable builds a fresh row from a BDetail, addBook inserts it, and removeBook deletes rows by gid. createBooksTable fills the serial status, chapter_count, site, first_sort, last_sort, last_chapter_name and last_update from the parsed detail. It sets hasUpdate to false for the new row. After that, nothing in the helper ever writes those fields again.

addBook looks up rows by gid first. If one exists it shows the "exists" toast and returns without touching the database. So a caller holding newer details for a book that is already shelved has no way through this class to bring the row up to date. CacheBookService, for example, only adds when hasBook is false, and it probably does nothing with fresh details otherwise. The hasUpdate column is written once, as false, and the helper has no path that could ever make it true.

I want one public entry point that takes a BDetail and refreshes every row with that gid. It must not insert, must leave unrelated columns alone, and must raise hasUpdate only when the source has moved on. It returns whether any row was touched, so callers can tell "refreshed" from "not shelved". It posts UpdateMyBookListEvent, the same event addBook posts, so the shelf list redraws.

The code itself suggests one alternative: make addBook overwrite the row when the gid already exists. I reject that. Callers such as DetailActivity and BookReaderActivity rely on the current behaviour, where a second add shows the "exists" message and changes nothing. That message is part of what the user sees. addBook also starts the add-directory service on success, which a refresh must not do. I keep add and refresh as separate operations, and I only extend the comment in addBook to say that refreshing is the other method's job.

The second choice is how to avoid writing the field-filling logic twice. The status rule (empty status string means complete, anything else one below complete), the first_sort rule (index of entry 0 of the parsed group, else DEFAULT_SORT_INDEX) and the null-to-empty rule for the last chapter name all have to be identical for a new row and a refreshed one. Otherwise a refreshed row could differ from a freshly created one for the same detail. So I move exactly those chapter-related setters into a private fillChapterInfo(BooksTable, BDetail). createBooksTable calls it, and so does the refresh.

createBooksTable keeps setting gid, nid, name, category, author and img_url itself, plus the new-row defaults: hasUpdate false, read_time now, STATUS_UNDOWNLOADED, DOWNLOAD_TYPE_NOVEL and download_sort 0. The order of setter calls on a plain bean does not matter, so the row it returns is the same as before for any input. The test that builds a table with new MyBookHelper() still works, because neither method touches an injected field.

While I am there, I give the value 1 a name, STATUS_SERIAL, defined as STATUS_COMPLETED - 1. The stored value does not change, and the old comment on STATUS_COMPLETED is adjusted to mention it. The status branch keeps using bDetail.status.equals(""). That keeps the existing precondition that status is not null, and the comment still says so. I deliberately do not switch to a null-safe comparison, because that would quietly change what createBooksTable does for a null status.

Which columns does a refresh leave alone? Name, category and author are not chapter data, and I leave them. img_url matters more: the cover is fetched by a separate service keyed on gid through downloadImage. Rewriting the URL without fetching again would leave the row pointing at a cover that was never stored. read_time, download_status, download_type and download_sort describe what the user and the download service have done, not the source. Overwriting them would reset progress, so the refresh never touches them. Since fillChapterInfo only writes chapter and status fields, this falls out naturally.

The hasUpdate rule is the important edge. I read table.getLast_sort() before fillChapterInfo overwrites it, and compare it with bDetail.last_chapter_index using strict greater-than. Only then is the flag set to true. I never set it back to false in the refresh. If the flag is already true because the user has not opened the book since the last new chapter, a later refresh with no further chapters must not hide it. Clearing it is probably the reader's business when the book is opened. The getter is probably a plain generated accessor. Every row the helper creates has last_sort set from the detail, so I do not expect a null there.

Here is an example. A shelved row has last_sort 120 and chapter_count 120. A new detail arrives with last_chapter_index 125 and chapter_count 125. Under the present code, the only path is addBook(createBooksTable(detail)). That shows the "exists" toast, and the row stays at 120 with hasUpdate false. With the refresh, the row gets last_sort 125, chapter_count 125, the new last chapter name and update time, and hasUpdate true. The call returns true and UpdateMyBookListEvent is posted once.

A second example: the same row, but the detail also says 120. The refresh rewrites the chapter fields with equal values and leaves hasUpdate as it was. The status still follows the detail, so a book whose status string has become empty moves to STATUS_COMPLETED (2). The call still returns true and posts the event.

If the source reports fewer chapters than stored, for example after a parsing hiccup, the fields still take the detail's values and hasUpdate is not raised. I accept following the source here rather than inventing a merge rule.

Other edges: a null BDetail returns false without querying. A gid with no rows returns false, posts nothing and inserts nothing, mirroring how removeBook posts only when something was found. Like removeBook, the refresh walks every row with the gid rather than the first one. It writes each row with the DAO's update and posts the event once after the loop. The log line uses the same DebugLog tag as the other operations.

A test should pin these down. createBooksTable gives the same status, first_sort, last_sort and last_chapter_name as before for an empty status, a non-empty status, an empty group and a group whose entry 0 has index 5. A refresh with a higher last_chapter_index sets hasUpdate. One with an equal index leaves a true flag true and a false flag false. read_time and the download columns survive a refresh unchanged. An unknown gid returns false and posts no event. The header comment at the top of the class also gains a clause about refreshing, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Turns parsed book details into database rows for the local bookshelf and manages those rows
- * through the injected BooksTableDao. Adding or removing a book also starts app services by intent
+ * through the injected BooksTableDao, including refreshing a shelved row's serial status and chapter
+ * details from newer parsed details. Adding or removing a book also starts app services by intent
  * to create or delete its directory, and posts an Otto bus event so the book lists refresh. The
  * other intent methods start services for cover images, novel downloads and caching. User messages
  * go through the injected Handler, so they can be raised from any thread; all four injected fields
@@ -37,9 +38,10 @@
 public class MyBookHelper {
 
     /**
-     * Serial status stored for a finished book; an unfinished book gets one less (1).
+     * Serial status stored for a finished book; an unfinished book gets STATUS_SERIAL, one less (1).
      */
     public static final int STATUS_COMPLETED = 2; //书籍连载状态：全本
+    public static final int STATUS_SERIAL = STATUS_COMPLETED - 1; //书籍连载状态：连载中
 
     /**
      * The three download states are stored in the download_status column; a new row always starts
@@ -80,20 +82,38 @@
         table.setNid(bDetail.gid);
         //gid作为来源nid
         table.setName(bDetail.title);
+        // Null text fields are stored as empty strings, so readers of the row never see null for
+        // category, author or cover URL (the last chapter name is handled in fillChapterInfo).
+        table.setCategory(bDetail.category == null ? "" : bDetail.category);
+        table.setAuthor(bDetail.author == null ? "" : bDetail.author);
+        table.setImg_url(bDetail.originalCoverImage == null ? "" : bDetail.originalCoverImage);
+        // Serial status and chapter details are filled by the same code that refreshes a shelved
+        // row, so a new row and a refreshed one agree for the same detail.
+        fillChapterInfo(table, bDetail);
+        // A new row starts with no pending update, the current time as its read time, not
+        // downloaded, download type 1 and download position 0; updateBook raises the update flag
+        // later when newer chapters appear.
+        table.setHasUpdate(false);
+        table.setRead_time(System.currentTimeMillis());
+        table.setDownload_status(MyBookHelper.STATUS_UNDOWNLOADED);
+        table.setDownload_type(DOWNLOAD_TYPE_NOVEL);
+        table.setDownload_sort(0);
+        return table;
+    }
+
+    /**
+     * 写入连载状态和章节信息，新建和刷新书架记录共用
+     */
+    private void fillChapterInfo(BooksTable table, BDetail bDetail) {
         //状态为空表示已完结
         if (bDetail.status.equals("")) {
             // An empty status string means the book is complete; status must not be null here, or
             // equals throws.
             table.setStatus(STATUS_COMPLETED);
         } else {
-            // Any non-empty status stores 1, the state just below STATUS_COMPLETED.
-            table.setStatus(STATUS_COMPLETED - 1);
-        }
-        // Null text fields are stored as empty strings, so readers of the row never see null for
-        // category, author, cover URL or last chapter name.
-        table.setCategory(bDetail.category == null ? "" : bDetail.category);
-        table.setAuthor(bDetail.author == null ? "" : bDetail.author);
-        table.setImg_url(bDetail.originalCoverImage == null ? "" : bDetail.originalCoverImage);
+            // Any non-empty status stores STATUS_SERIAL (1), the state just below STATUS_COMPLETED.
+            table.setStatus(STATUS_SERIAL);
+        }
         table.setChapter_count(bDetail.chapter_count);
         table.setSite(bDetail.site);
         // The first chapter number comes from the parsed directory; for example, a group whose
@@ -107,16 +127,9 @@
         }
         //最后一章节的章节号，第多少章
         table.setLast_sort(bDetail.last_chapter_index);
+        // A null last chapter name is stored as an empty string.
         table.setLast_chapter_name(bDetail.last_chapter_title == null ? "" : bDetail.last_chapter_title);
         table.setLast_update(bDetail.last_chapter_update_time);
-        // A new row starts with no pending update, the current time as its read time, not
-        // downloaded, download type 1 and download position 0.
-        table.setHasUpdate(false);
-        table.setRead_time(System.currentTimeMillis());
-        table.setDownload_status(MyBookHelper.STATUS_UNDOWNLOADED);
-        table.setDownload_type(DOWNLOAD_TYPE_NOVEL);
-        table.setDownload_sort(0);
-        return table;
     }
 
     public List<BookDirTable> createBookDirs(BDetail bDetail) {
@@ -161,7 +174,7 @@
     public void addBook(BooksTable table) {
         DebugLog.d(TAG, "add book name " + table.getName());
         // Checks by gid first, so adding a book that is already shelved only shows the "exists"
-        // message and inserts nothing.
+        // message and inserts nothing; refreshing such a row's chapters is updateBook's job.
         List<BooksTable> list = booksTableDao.queryBuilder()
                 .where(BooksTableDao.Properties.Gid.eq(table.getGid()))
                 .list();
@@ -188,6 +201,39 @@
         return booksTableDao.queryBuilder()
                 .where(BooksTableDao.Properties.Gid.eq(gid))
                 .count() > 0;
+    }
+
+    /**
+     * 用最新解析的书籍信息刷新书架中已有的记录
+     */
+    public boolean updateBook(BDetail bDetail) {
+        // A null detail or a book that is not shelved changes nothing and returns false; this never
+        // inserts, so adding stays addBook's job.
+        if (bDetail == null) {
+            return false;
+        }
+        DebugLog.d(TAG, "update book gid " + bDetail.gid);
+        List<BooksTable> list = booksTableDao.queryBuilder()
+                .where(BooksTableDao.Properties.Gid.eq(bDetail.gid))
+                .list();
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        for (BooksTable table : list) {
+            // Compared before the row is overwritten: only a later last chapter than the stored one
+            // raises hasUpdate, and an existing flag stays set until the book is read.
+            boolean newer = bDetail.last_chapter_index > table.getLast_sort();
+            fillChapterInfo(table, bDetail);
+            if (newer) {
+                table.setHasUpdate(true);
+            }
+            // Name, category, author, cover URL, read time and download status, type and position
+            // are left as they are.
+            booksTableDao.update(table);
+        }
+        // Posted once after all rows are written, so the shelf shows the new chapter details.
+        bus.post(new UpdateMyBookListEvent());
+        return true;
     }
 
     /**
